Message details keep a local URI that nothing can set or read. It is copied through the parcel, but a message written on the device can never say that it has an image waiting to be uploaded. Please make message details support that: compose with a local image, read or change its URI, swap it for the uploaded image's details in one step, and ask whether a message holds anything beyond text. The local URI must survive parcelling but stay out of JSON both ways, as it means nothing off the device. Existing ways of creating details must keep working.

The localUri field is dead weight at present. Its own comment says that it has no accessor in this class and is only copied through the parcel, and the field is private, so app code has no ordinary way to give it a value or look at one. The only value it could pick up comes from Gson, which maps a field under its own name when there is no SerializedName, so a JSON key called localUri would fill it. A message written on the device therefore always parcels a null there.

I know that Message builds a Details with the empty constructor and then calls setContent with the post's user text, and that it reads a Details back with readParcelable. Both have to go on working as they are, so everything I add sits beside the existing constructor and setter. I keep the empty constructor because Message calls it and because Gson uses it, which is also what lets the two lists start empty. The new constructor takes the text and the local URI together, since those are the two things known when someone composes a message around a picked image.

The first decision is what the URI means. I take it to be an image on this device that still has to be uploaded, with null for no such image. That is probably what the name was meant for, given that uploaded images already have their own list of ImageMessageDetail. Writing this meaning down in the field comment and the header matters as much as the accessors, because a bare string getter would leave each caller to guess when the value goes stale.

A plain getter and setter would be the smallest answer, but it leaves the awkward step to callers. Once an upload finishes, the caller would have to add the new detail to the list from getImageMessageDetails and then remember to clear the URI. If the second half is forgotten, the same image is held twice, once as pending and once as uploaded. So attachUploadedImage does both. Take a Details built with the text "hi" and the local URI "photo-1", and call it with one image detail: the image list goes from empty to one entry and getLocalUri goes from "photo-1" to null. Today the first half of that state cannot even be built. I considered a builder as well, but with one text, one URI and two lists it would mostly repeat the fields.

Making the field settable has a side effect that needs handling. Gson leaves null fields out by default, so a message composed on the device produces no localUri key now. As soon as the field can hold "photo-1", the same serialisation would start to write that key, and a device path would end up in whatever JSON is sent or stored. Marking the field transient prevents this, because Gson skips transient fields by default. The output for a composed message then has the same keys as before, whether or not a local image is set.

Transient works in the other direction too: an incoming localUri key is no longer read into the field. I accept that, because a URI from another device is of no use here, and with the new accessor it would otherwise pass for an image waiting on this one. Whether any Gson instance in the program is configured to include transient fields still has to be checked, though that would be unusual. The parcel is unaffected by the keyword, since writeToParcel writes the field explicitly as a string, and a null string is a legal value there.

The lists need some care. Their initialisers make them empty, but an explicit null in the JSON for imageMessageDetails overwrites the initialiser with null. For that reason attachUploadedImage creates a list when it finds none, and hasAttachments counts a null list as holding nothing. I leave the existing list getter alone, so it returns exactly what it does now, null included.

For hasAttachments, a Details with the text "hi" and nothing else gives false, and the same one with "photo-1" as its local URI gives true. After the upload is attached it is still true, now because of the image list, so a screen that depends on the answer does not flicker between the two states. Links count as well, because the question is whether there is anything besides the text.

Tests should pin down the parcel round trip with a local URI set, and the JSON of such a Details containing no localUri key. They should also parse JSON that does contain that key and expect getLocalUri to return null. One more should parse a null imageMessageDetails, attach an uploaded image, and expect a single entry with the pending URI gone. The empty constructor followed by setContent deserves a short check that there are no attachments and no local URI.

@@ -1,7 +1,8 @@
 /*
  * Parcelable, Gson-mapped body of a message: the user's text (JSON key userText), lists of link
- * and image details, and a local URI. The two lists start empty rather than null. writeToParcel
- * and the Parcel constructor must keep the same field order.
+ * and image details, and a local URI. The two lists start empty rather than null. The local URI
+ * stands for an image on this device that is not uploaded yet: it travels in the parcel but not
+ * in JSON. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.yahoo.canvass.stream.data.entity.message;
 
@@ -25,10 +26,11 @@
     private List<ImageMessageDetail> imageMessageDetails = new ArrayList<>();
 
     /**
-     * Carries no SerializedName annotation and has no accessor in this class; here it is only
-     * copied through the parcel.
+     * URI of an image on this device that still has to be uploaded, or null when there is none.
+     * Transient so that Gson neither writes nor reads it: the URI means nothing off this device.
+     * The parcel does carry it.
      */
-    private String localUri;
+    private transient String localUri;
 
     @Override
     public int describeContents() {
@@ -46,6 +48,14 @@
     }
 
     public Details() {
+    }
+
+    /**
+     * Creates the body of a message written on this device around an image not uploaded yet.
+     */
+    public Details(String content, String localUri) {
+        this.content = content;
+        this.localUri = localUri;
     }
 
     private Details(Parcel in) {
@@ -74,6 +84,22 @@
         return content;
     }
 
+    /**
+     * Returns the URI of the image still to be uploaded, or null when there is none.
+     */
+    public String getLocalUri() {
+        return localUri;
+    }
+
+    /**
+     * Tells whether the message holds anything besides its text, uploaded or not.
+     */
+    public boolean hasAttachments() {
+        return localUri != null
+                || (linkMessageDetails != null && !linkMessageDetails.isEmpty())
+                || (imageMessageDetails != null && !imageMessageDetails.isEmpty());
+    }
+
     public List<ImageMessageDetail> getImageMessageDetails() {
         return imageMessageDetails;
     }
@@ -85,4 +111,24 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Sets the URI of the image still to be uploaded; null means that there is none.
+     */
+    public void setLocalUri(String localUri) {
+        this.localUri = localUri;
+    }
+
+    /**
+     * Records the uploaded form of the pending image and forgets its local URI, so that the same
+     * image is not held both as pending and as uploaded.
+     */
+    public void attachUploadedImage(ImageMessageDetail image) {
+        if (imageMessageDetails == null) {
+            // Gson stores null here when the JSON gives the key a null value.
+            imageMessageDetails = new ArrayList<>();
+        }
+        imageMessageDetails.add(image);
+        localUri = null;
+    }
 }
